When the calendar starts loading, a loading dialog appears, but the end of the load does not take it down. It stays up until something happens to call hideProgress. Completing a load should close the loading dialog. It must not cut short a progress dialog for other work: if the loading dialog came up over that one, the progress dialog should return. A wait dialog should also not be left behind when the user is sent to a meet or an audio call, or beside the meet-not-found alert. hideProgress must keep closing whatever is up, because callers may rely on it.

The loading half of this adapter is unbalanced. showLoading calls ProgressDialogManager.showMessage with the localized loading text, but onLoadComplete has an empty body. The only place in these callbacks that takes a dialog down is hideProgress. A caller that pairs showLoading with onLoadComplete, which is what the two names invite, therefore leaves the user behind a wait dialog after the load has finished.

The simplest repair is to call ProgressDialogManager.dismissDialog from onLoadComplete unconditionally. That goes wrong because showLoading and showProgress both go through the same manager, and dismissDialog takes no argument that says which dialog is meant. If a load runs quietly while showProgress is up for a join, an unconditional dismiss at the end of the load would remove the progress dialog although the join is still running. I would be swapping a dialog that stays too long for one that leaves too early.

So the adapter has to know which of its dialogs is up. I keep that in waitDialog, a small private enum value of NONE, LOADING or PROGRESS, set by showLoading and showProgress. onLoadComplete acts only when the value is LOADING. In the other two cases there is nothing of the load's own on screen, and the method returns without touching the manager.

One value is not quite enough. If showProgress runs first and showLoading comes second, waitDialog says LOADING, yet the progress work has not ended. progressPending records that separately. When the load completes in that state, I close the loading dialog and call showProgress again, so the user still sees that something is running. I dismiss before showing the default dialog, so the result does not depend on whether the manager replaces an open dialog by itself, which still has to be checked.

Take the plain sequence showLoading, onLoadComplete. Under the present lines, showMessage runs and then nothing does, so the loading dialog remains. Under the new lines, waitDialog becomes LOADING, onLoadComplete finds it so with progressPending false, closeWaitDialog calls dismissDialog once, and waitDialog is NONE again. A second onLoadComplete then does nothing.

Now take showProgress, showLoading, onLoadComplete, hideProgress. At present the third call does nothing, so the loading text stays up until hideProgress. With the change, the third call dismisses the loading dialog and shows the default one, and hideProgress dismisses that. In the order showLoading, showProgress, onLoadComplete, waitDialog is already PROGRESS at the third call, so the progress dialog stays untouched and is not shown a second time.

hideProgress tempts me to be equally strict and let it end only the progress dialog. I decide against that. Today it dismisses whatever is up, and since onLoadComplete has done nothing so far, some callers probably close the loading dialog with hideProgress. If it ignored a LOADING state, those callers would get a dialog that never goes away. It therefore keeps its unconditional dismissDialog call and also resets both fields. The cost is that hideProgress can still close the loading dialog during a load, exactly as it does now.

The callbacks that end a join have the same weakness. showMeetLink and showAudioJoined call Navigator without closing a wait dialog, and showMeetNotFound shows its alert without doing so either. Unless the caller happens to call hideProgress first, the dialog remains on the calendar screen the user comes back to, or sits beside the alert. These three callbacks now call closeWaitDialog before they go on.

Closing there also matters for the new state. If progressPending survived a navigation, a late onLoadComplete could bring the progress dialog back on a screen the user has already left. closeWaitDialog clears both fields, so such a late call finds NONE and returns. A hideProgress that arrives after the outcome still calls dismissDialog. That means a second dismiss in a row, which the manager probably tolerates, because hideProgress does not check today whether anything is up.

There is a small trade-off in those outcomes. If the dialog that is up belongs to a load rather than to the join, it closes before the load ends. I accept that, because the user is either leaving the screen or has an alert to answer, and a wait dialog gets in the way of both. When this adapter has no dialog up, closeWaitDialog leaves the manager alone, so a dialog that other code put up through it is not affected by these outcomes.

A null meet in showAudioJoined keeps its present behaviour. Nothing is navigated to, and the wait dialog is left for hideProgress, because the null alone does not tell me that the work is over. I extend the comment there to say so. The header comment also needs work: it counts the loading callbacks among those that have bodies, which is not true of the empty onLoadComplete today, and it does not list the refresh callback among those that do nothing. The new text covers both points and explains the remembered state.

Tests should pin down the order of manager calls for each sequence: a load alone, a load completed while only progress is up, both orders of overlap, and a load completed with no dialog at all, which must not call dismissDialog. One more should check that showLoading followed by hideProgress still dismisses, and that a following onLoadComplete does nothing. For the outcomes, a test should see the dismissal before the navigation or the alert, and no dialog returning when onLoadComplete arrives afterwards. The public callbacks keep their signatures, so callers need no changes to compile.

@@ -1,9 +1,11 @@
 /*
  * Adapts CalendarView callbacks to Android UI on the given context. The loading and progress
  * callbacks drive ProgressDialogManager, showMeetLink and showAudioJoined navigate through
- * Navigator, and showMeetNotFound raises an alert dialog. Only these callbacks have bodies; the
- * list, section, title, range, invitee, toast and meet-change callbacks return without doing
- * anything.
+ * Navigator, and showMeetNotFound raises an alert dialog. The adapter remembers which wait dialog
+ * it put up last, so that onLoadComplete closes the loading dialog but not a progress dialog, and
+ * so that its wait dialog is closed before a navigation or the alert. Only these callbacks have
+ * bodies; the refresh, list, section, title, range, invitee, toast and meet-change callbacks
+ * return without doing anything.
  */
 package app.meets
 
@@ -24,13 +26,39 @@
 import java.util.Date
 
 class CalendarViewAdapter(private val context: Context) : CalendarView {
+    // The dialogs that this adapter puts up through ProgressDialogManager while the user waits.
+    private enum class WaitDialog {
+        NONE,
+        LOADING,
+        PROGRESS
+    }
+
+    // The wait dialog that this adapter put up last and has not closed since.
+    private var waitDialog = WaitDialog.NONE
+
+    // True from showProgress until the progress ends, even if showLoading has since put the
+    // loading dialog in its place.
+    private var progressPending = false
+
     override fun showLoading() {
         // Shows a dialog with the localized loading text, unlike showProgress, which uses the
         // default dialog.
         ProgressDialogManager.showMessage(context, context.getString(StringRes.loading))
+        waitDialog = WaitDialog.LOADING
     }
 
     override fun onLoadComplete() {
+        // A load can also complete with no dialog up, or after showProgress has replaced the
+        // loading dialog. There is nothing to close for the load then.
+        if (waitDialog != WaitDialog.LOADING) {
+            return
+        }
+        val resumeProgress = progressPending
+        closeWaitDialog()
+        if (resumeProgress) {
+            // The loading dialog came up over other work that is still running.
+            showProgress()
+        }
     }
 
     override fun onRefreshRequested() {
@@ -38,14 +66,35 @@
 
     override fun showProgress() {
         ProgressDialogManager.showDefault(context)
+        waitDialog = WaitDialog.PROGRESS
+        progressPending = true
     }
 
     override fun hideProgress() {
+        // Closes whatever is up, the loading dialog included, because callers may end showLoading
+        // with hideProgress instead of onLoadComplete.
+        waitDialog = WaitDialog.NONE
+        progressPending = false
         ProgressDialogManager.dismissDialog()
+    }
+
+    /*
+     * Closes the wait dialog of this adapter, if one is up, and forgets any pending progress, so
+     * that a late onLoadComplete does not bring the progress dialog back. Unlike hideProgress, it
+     * leaves ProgressDialogManager alone when this adapter has no dialog up.
+     */
+    private fun closeWaitDialog() {
+        progressPending = false
+        if (waitDialog != WaitDialog.NONE) {
+            waitDialog = WaitDialog.NONE
+            ProgressDialogManager.dismissDialog()
+        }
     }
 
     override fun showMeetLink(link: String?) {
         Log.d("CalendarViewAdapter", "navigateToMeet: ")
+        // A wait dialog left up here would still be there when the user comes back.
+        closeWaitDialog()
         // The bundle is passed to navigateToLiveMeet with no entries.
         val bundle = Bundle()
         Navigator.navigateToLiveMeet(context, bundle)
@@ -77,8 +126,9 @@
 
     override fun showAudioJoined(meet: UserBinder?) {
         Log.d("CalendarViewAdapter", "navigateToAudioCall: ")
-        // A null meet produces no navigation.
+        // A null meet produces no navigation and leaves the wait dialog to hideProgress.
         if (meet != null) {
+            closeWaitDialog()
             val bundle = Bundle()
             // The peer user is wrapped in a UserItem and stored under "call_peer_user" for the
             // audio call screen; the session is built from the same meet.
@@ -91,6 +141,9 @@
     }
 
     override fun showMeetNotFound() {
+        // The search for the meet is over, so the alert must not share the screen with a wait
+        // dialog.
+        closeWaitDialog()
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(StringRes.meet_not_found_title)
             .setMessage(StringRes.meet_not_found_message)
